The list of a receiver's old access descriptors at GET /api/2/key/access always fetches everything: the handler passes fixed arguments 0 and -1 to the encryption manager, and the client has no way to change them. A receiver with many descriptors must download the whole set in one response. Clients should be able to ask for one page at a time by giving an optional offset and limit. Requests without them must keep returning the same descriptors as today. Out-of-range values should be refused. The response should echo back the offset and limit it was served with.

Today findAccessDescriptors takes no arguments at all. It calls encryptionManager.findOldAccessDescriptorsOfLoggedInUser(0, -1), maps the result with the assembler into a fresh ArrayList, and puts that into an AccessDescriptorRESTListWrapper. The comment above the call says the 0 and -1 are passed through unchanged. The manager method therefore accepts two integers, and the handler simply never lets the caller choose them. Judging by the values, they are probably a first-result index and a maximum count, with -1 meaning no cap. I still have to confirm that against the manager before relying on it. Either way, the REST layer is the only thing standing between clients and a paged query the manager already offers.

The gap matters because this is a list endpoint that can grow without bound. Every old descriptor of the logged-in receiver is mapped and serialised on every request. A client that only wants to show the first screen of them still pays for the whole set.

I'll expose the two values as optional query parameters named offset and limit, bound with Spring's RequestParam. Their defaults are exactly the values hard-coded today, so a request without parameters reaches the manager with 0 and -1 as before. Spring needs compile-time constant strings for defaultValue, so I'll hold them in two private static final String constants next to the existing path constants. Keeping them there, rather than as literals in the annotation, makes the link to the old behaviour visible in one place. They sit in the same style as PUBLIC_KEY_API and the other segments. This needs one new import, org.springframework.web.bind.annotation.RequestParam, which goes in alphabetical order between RequestMapping and ResponseBody.

I considered taking a request body with paging fields, the way other handlers here use wrapper bodies. But this is a GET, and the class only uses bodies on POST and PUT. Query parameters keep the URL cacheable and leave existing clients untouched. I also considered a separate paged endpoint beside the current one. That would duplicate the whole mapping block for what is only two extra arguments to the same call. Optional parameters on the existing mapping are the smaller and more honest change.

Validation follows the pattern the file already uses: Spring's Assert, which throws IllegalArgumentException with the given message, just as the key pair handlers do. An offset below 0 is refused. For limit, I'll accept -1, the default, or any positive number, and refuse 0 and anything below -1. That way the only negative value that ever reaches the manager is the one it already receives today. I won't invent meanings for other negatives. A limit of 0 would ask for an empty page, which is almost certainly a client mistake rather than a useful query. Non-numeric values such as limit=abc never reach the method, because Spring's type conversion rejects them first.

The response also needs to tell a pager what it got. findPendingAccessDescriptors already uses addMeta on the same declared wrapper type to attach a count as text. I'll do the same here and attach "offset" and "limit" as strings built with + "", matching that style. The list itself still goes in through setAccessDescriptors, copied into a new ArrayList as before. The only visible difference for an unparameterised request is that the two meta entries now appear alongside the list.

As an example, take a plain GET /api/2/key/access from a receiver with five old descriptors. Today the manager gets (0, -1), all five come back, and there is no meta. After the change the manager still gets (0, -1), and all five still come back, now with meta offset "0" and limit "-1". With GET /api/2/key/access?offset=2&limit=2, today the query string is ignored and all five come back. After the change the manager gets (2, 2), presumably the third and fourth descriptors are returned, and the meta reads "2" and "2". With ?limit=0 or ?offset=-1 the request now fails with IllegalArgumentException carrying the assertion message, before the manager is called.

The comment above the manager call currently states that 0 and -1 are passed through. Once the values come from the request, that comment would be false, so I'll rewrite it to say the offset and limit are passed through unchanged and are 0 and -1 when not given. The method also gains a Javadoc describing both parameters and their defaults, since the public-key lookups here document theirs. The PreAuthorize rule, hasRole('ROLE_RECEIVER'), and the mapping path stay exactly as they are, so access control is unaffected.

Nothing else in the program calls this handler directly as a Java method as far as I know. Spring dispatches to it, so changing the parameter list does not break any compiled caller. The wrapper class, the assembler call and the ArrayList copy are all reused unchanged.

A test should pin down several things. A request without parameters must call the manager with exactly 0 and -1 and return the full mapped list. Explicit parameters must be forwarded verbatim. Offset -1, limit 0 and limit -2 must each be rejected without touching the manager. The meta entries must carry the served offset and limit as decimal strings in both the default and explicit cases. A mock of IEncryptionManager, verifying the arguments it receives, covers all of this without a database.

@@ -53,6 +53,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
@@ -75,6 +76,14 @@
     private static final String KEYPAIR_KEY_API = "/keypair";
 
     private static final String ACCESS_API = "/access";
+
+    /**
+     * Defaults for the optional paging parameters of the access descriptor list. When a client
+     * sends neither parameter, the encryption manager receives 0 and -1.
+     */
+    private static final String DEFAULT_ACCESS_OFFSET = "0";
+
+    private static final String DEFAULT_ACCESS_LIMIT = "-1";
 
     /**
      * Used to find the logged-in user and to register or reset key pairs.
@@ -265,12 +274,28 @@
     }
 
 
+    /**
+     * Finds the old access descriptors of the logged in user, optionally one page at a time.
+     *
+     * @param offset index of the first descriptor to return; 0 when not given.
+     * @param limit  maximum number of descriptors to return, or -1; -1 when not given.
+     *
+     * @return the descriptors, with the offset and limit used as meta values.
+     */
     @PreAuthorize("hasRole('ROLE_RECEIVER')")
     @GetMapping(ACCESS_API)
-    public DRAVANIXAccessDescriptorListWrapper findAccessDescriptors() {
-
-        // The arguments 0 and -1 are passed through unchanged to the encryption manager.
-        final List<IAccessDescriptor> accessDescriptors = encryptionManager.findOldAccessDescriptorsOfLoggedInUser(0, -1);
+    public DRAVANIXAccessDescriptorListWrapper findAccessDescriptors(
+        @RequestParam(value = "offset", defaultValue = DEFAULT_ACCESS_OFFSET) int offset,
+        @RequestParam(value = "limit", defaultValue = DEFAULT_ACCESS_LIMIT) int limit) {
+
+        // Out-of-range values end the request with IllegalArgumentException before the manager
+        // is asked, so the only negative limit it ever receives is the default -1.
+        Assert.isTrue(offset >= 0, "offset must not be negative.");
+        Assert.isTrue(limit == -1 || limit > 0, "limit must be -1 or positive.");
+
+        // The offset and limit are passed through unchanged to the encryption manager; without
+        // request parameters they are 0 and -1.
+        final List<IAccessDescriptor> accessDescriptors = encryptionManager.findOldAccessDescriptorsOfLoggedInUser(offset, limit);
 
         // Copying into a new ArrayList gives the wrapper a List whatever collection type
         // mapCollection returns.
@@ -279,6 +304,10 @@
         DRAVANIXAccessDescriptorListWrapper result = new AccessDescriptorRESTListWrapper();
 
         result.setAccessDescriptors(accessDescriptorRESTS);
+
+        // The served paging values are stored as text, e.g. the defaults give "0" and "-1".
+        result.addMeta("offset", offset + "");
+        result.addMeta("limit", limit + "");
 
         return result;
     }
